Anyone writing a custom notification action has to supply every callback in the action contract, even when the only thing they care about is what happens when the action is taken. The set-up, update, impression and display callbacks end up as copied boilerplate, and a careless `false` in one of the last two silently blocks the impression event or hides the notification. Let an action author write only the callbacks they need and get neutral behaviour for the rest, with that behaviour documented. Existing actions must keep compiling and behaving as they do today.

`MceNotificationAction` is a plain interface in which every callback is abstract. A class that wants to react to a tap has to write `handleAction`, which is the point of the exercise, and then also `init`, `update`, `shouldSendDefaultEvent` and `shouldDisplayNotification`. For many actions those four carry no information: there is nothing to set up, nothing to update, and no wish to interfere with the impression event or the display of the notification.

The two boolean callbacks make this more than a typing nuisance. Both mean "carry on" when they return true, and an IDE-generated stub returns false. An author who lets the tool fill in the missing methods and then concentrates on `handleAction` gets an action that asks for the impression event to be suppressed and for the notification not to be shown. Nothing in the contract says what a neutral answer is, so the mistake is easy to make and hard to spot.

What I want is a place where the neutral answers are written once. I add an abstract class, `BaseAction`, nested in the interface and implementing it. `init` and `update` have empty bodies, `shouldSendDefaultEvent` and `shouldDisplayNotification` return true, and `handleAction` is left abstract. I leave that one out on purpose: an action that silently does nothing when taken is almost certainly an error, so the compiler should keep insisting on it.

The obvious alternative is to turn the four methods into Java 8 default methods on the interface itself. That would be shorter, but on Android it depends on the language level and on desugaring or a recent enough minimum API level, both here and possibly in the applications that consume the sdk. I have not confirmed those settings, and a nested abstract class needs none of them. It also makes the choice explicit: an author who implements the interface directly is still told about every callback, whereas one who extends `BaseAction` has opted into the neutral behaviour.

Compatibility is straightforward because the interface gains no abstract method and no signature changes. `DelayedNotificationAction` implements the interface directly with all five methods, so it compiles and behaves as before. `registerNotificationAction` takes a `MceNotificationAction`, and a subclass of `BaseAction` is one, so registration needs no new path. One subtle point is that a member type of an interface is inherited by its implementers and can shadow an imported class of the same simple name. That is why I avoid a name such as `Adapter`, which Android already uses, and pick `BaseAction`.

Take an action that defines only `handleAction`. Written against the interface today, it does not compile until the other four methods exist. Extending `BaseAction`, it compiles, and `shouldDisplayNotification(context, details, null)` gives true. `NotificationsUtility` makes exactly that call, with null extras, and tests the negated result, so the condition there is false and this action does not ask for the notification to be held back. The base methods never touch their arguments, so the null is harmless.

For a second example, take an action that overrides `handleAction` and makes `shouldDisplayNotification` return false because it wants to present the content itself. With `BaseAction` that is two methods instead of five. The display answer is false as the author wrote it, while `shouldSendDefaultEvent` still returns true, so the author has not accidentally opted out of the impression event as well. The two decisions stay independent, which matches how the contract separates them.

The documentation has to move along with this. The interface comment says that implementing it is required to override the default behaviour, and a reader should learn right there that a smaller starting point exists. Each of the four callbacks also gets a sentence saying what `BaseAction` does for it, so the neutral behaviour can be read next to the method it concerns. The class comment also tells authors whose action already extends something else to implement the interface directly, since Java allows them only one superclass.

A test should define a subclass with nothing but `handleAction` and check that both boolean callbacks return true, including with null extras, and that `init` and `update` return normally when given null attributes. A second subclass that overrides only `shouldDisplayNotification` to return false should still report true from `shouldSendDefaultEvent`. The fact that the first subclass compiles at all is itself the main guarantee, because it fails as soon as someone adds a callback to the interface without giving it a neutral answer in `BaseAction`.

@@ -12,6 +12,9 @@
  * is required to override the default behavior for the four default action types: dial, url, custom,
  * and openApp.
  *
+ * Only {@link #handleAction} has no neutral behavior.  An action that does not need the other
+ * callbacks can extend {@link BaseAction} and override just the ones it uses.
+ *
  * Note that in addition to implementing this interface to define default action behavior, a
  * custom action must be registered with the sdk in order to receive events: {{link {@link MceSdk#getNotificationsClient()}.{{#registerNotificationAction(String, MceNotificationAction)}}.
  */
@@ -20,6 +23,8 @@
      * A callback happening prior to setting up a processor.  Required to allow for custom background
      * behavior as part of a notification event.
      *
+     * {@link BaseAction} does nothing here.
+     *
      * @param aContext - application context.
      * @param customActionAttributes - Custom attributes.
      */
@@ -27,6 +32,8 @@
 
     /**
      * A callback for updating an existing processor.
+     *
+     * {@link BaseAction} does nothing here.
      *
      * @param aContext - application context.
      * @param customActionAttributes - Custom attributes.
@@ -50,6 +57,8 @@
     /**
      * Method to give the client the ability to block the Impression event from being sent by the SDK
      *
+     * {@link BaseAction} returns true, so the event is not blocked.
+     *
      * @param aContext - application context.
      *
      * @return true if the Impression event should be sent; false otherwise.
@@ -60,6 +69,8 @@
      * Method to allow the client to take action just before the notification is displayed and
      * before the impression event is sent; allowing the client to prevent the notification from
      * being displayed.
+     *
+     * {@link BaseAction} returns true, so the notification is not held back.
      *
      * @param aContext The Context
      * @param notificationDetails The details used to create the notification.  They are normalized
@@ -80,4 +91,40 @@
      * @return true to display the notification; false otherwise.
      */
     boolean shouldDisplayNotification(Context aContext, NotificationDetails notificationDetails, Bundle extras);
+
+    /**
+     * A starting point for actions that only need some of the callbacks.  Every callback except
+     * {@link MceNotificationAction#handleAction} has a neutral implementation: nothing is set up
+     * or updated, the Impression event is not blocked and the notification is not held back.
+     *
+     * An action that already extends another class should implement {@link MceNotificationAction}
+     * directly.
+     */
+    abstract class BaseAction implements MceNotificationAction {
+        @Override
+        public void init(Context aContext, JsonObject customActionAttributes) {
+            // nothing to set up
+        }
+
+        @Override
+        public void update(Context aContext, JsonObject customActionAttributes) {
+            // nothing to update
+        }
+
+        /**
+         * @return true always; override to block the Impression event.
+         */
+        @Override
+        public boolean shouldSendDefaultEvent(Context aContext) {
+            return true;
+        }
+
+        /**
+         * @return true always; override to prevent the notification from being displayed.
+         */
+        @Override
+        public boolean shouldDisplayNotification(Context aContext, NotificationDetails notificationDetails, Bundle extras) {
+            return true;
+        }
+    }
 }
